The receipt entity translates its codes into display text once, while it is being built, and never again. mContext can be assigned afterwards, but the labels keep the language of the first context. The raw step and charge codes are overwritten by their labels, so nothing is left to translate from. Assigning a new mContext should bring every localized text of the receipts already in itemList, including their detail rows, into the new context's language, without fetching the list again. Codes without a label stay as they are, and freshly built receipts must read exactly as today.

The entity mixes two jobs in one pass: it reads the JSON and it turns codes into text for the user. Both happen in init blocks, so the text is fixed when the object is built. That would be harmless if the context were fixed too, but mContext is a public var with a plain setter. Assigning it succeeds and has no effect on any existing label, which is a misleading thing for a settable property to do.

The deeper cause is that the source codes do not survive. whichStep is read as a raw value and then assigned its own label under the same name. chargeMapName in Detail goes the same way. pickUpType and receiptStatus are plain constructor parameters, and the class comment says outright that they are not kept. Once construction ends, the object holds sentences in one language and too little information to produce them in another.

A concrete case shows it. Take an entry whose whichStep is "SecondPay", built with an English context. The present code lowercases it to "secondpay", matches, and stores the English string for gavel_second_payment in whichStep. If mContext is then set to a context in another language, whichStep still holds the English string. Even running the same lookup on the property again would probably not help, because the English label is most likely not the word "secondpay".

So the first requirement is to hold on to the codes. I keep the lowercased step and request codes in two private values, stepCode and requestCode, read from the same JSON keys as now. In Detail, chargeCode takes the lowercased constructor value before the label replaces it. pickUpType and receiptStatus become private properties in their existing constructor positions, with the same names and defaults, so any construction call that works today keeps working and the public surface does not grow by raw fields.

The second requirement is a lookup that can run more than once. I move the label work out of init into localizeTexts on ListItem and a function of the same name on Detail. Each init calls its own. The function depends only on stored fields and mContext, never on the JSON object, which is a constructor parameter and is not available to a member function anyway. The repeated requestReceipt reads collapse into requestCode, so both decisions rest on one value.

For the trigger I use the setter of mContext. The alternative is a separate public method taking a context, but then the property would still be assignable with no visible effect, and there would be two ways to hand over a context, only one of which works. With the setter, the assignment that already compiles starts to mean what it appears to mean. It stores the value and then walks itemList, asking each item to translate itself.

Another option is to make the text fields computed properties that look up the string on every read. That would always be current, but these fields are public vars, and whichStep and chargeMapName are constructor parameters with defaults. Turning them into getters would break anyone who assigns them and would change the constructors. Stored text with an explicit rebuild keeps the types and names that callers compile against. Rebuilding the whole entity from the response is worse still, since the response is not retained and a screen may already hold one of the items.

That last point matters for the callers I know of. FragmentReceiptRecord keeps an EntityReceipt and builds it with a result and a context, while FragmentReceiptInfo holds a single ListItem. Because the items are updated in place rather than replaced, a fragment holding an item that is still in itemList sees the new text through the same reference. Views that have already copied the strings do not redraw themselves, so a screen still has to bind its data again after assigning the context.

Initialization order needs care. The initializer of a Kotlin property writes the backing field directly and does not pass through a custom setter, so building the entity does not trigger a rebuild. itemList is declared above mContext and is therefore ready in any case. Within ListItem, the text fields, detailList and the two code values must all be declared before the init block that calls localizeTexts, otherwise the function would read unset fields. I place that init block after them for this reason.

Detail rows need their own pass. When ListItem first runs localizeTexts, its detailList is still empty, so the loop at the end does nothing, and each Detail translates itself as it is created. On a later context change the list is full and the loop reaches every row. This lets one function serve both moments without a flag. A missing detail array still throws at the same getJSONArray call, after the item's texts are set, just as it does now.

The status branch carries the most nesting, and it is easier to rerun safely when the two inner lookups stand on their own. donateLabel keeps the comparison with "9527" and the formatted text for any other code. prizeStatusLabel keeps the full table, including the shared label for "101" and "102". For an entry with receiptStatus "1", requestReceipt "Member" and prizeStatus "102", both the present and the new code give e_invoice_prize_status_101 at construction; only the new code gives it again in the second language after the context changes.

Fallbacks deserve a thought because they now run repeatedly. The else branches return the field's present value. For a step code such as "Shipping", whichStep remains "Shipping" on the first run and on every later one, and an unlisted prize status leaves mPriceStatusText empty both times. One effect is new: if a caller has written its own text into a label field whose code is known, assigning mContext replaces it with the translated label. That follows from asking for a translation, and before any such assignment nothing is touched.

I do not compare the new context with the old one in the setter. The resources behind a context can change their configuration while the object stays the same, so assigning the same context again is a legitimate request to refresh. The cost is a handful of string lookups per receipt. The two functions are internal rather than private because an outer class in Kotlin cannot call private members of its inner classes, and the setter needs to reach them.

A test should build an entity from a response with two entries, using a context that returns distinguishable strings, and record every text. It should then assign a second context and check whichStep, requestReceiptText, donateText, mPriceStatusText and chargeMapName on both entries against the second set, with the items being the same instances. It should also pin an unknown step and an unknown charge code staying raw through the switch, and prize statuses "101" and "102" agreeing. The strings right after construction should match what the present code yields.

@@ -3,7 +3,8 @@
  * reads data.list and builds one ListItem per entry. Each ListItem copies its string fields
  * through ToolsUtil.getJsonValue, maps several codes to localized text, then builds Detail rows
  * from its detail array. ListItem and Detail are inner classes, so both resolve strings through
- * the outer mContext, which must be assigned before any item is built.
+ * the outer mContext, which must be assigned before any item is built. The raw codes are kept
+ * beside the texts, so assigning another mContext later translates the existing items in place.
  */
 package com.pelredor.tpe.entities
 
@@ -22,13 +23,20 @@
     var itemList: ArrayList<ListItem> = ArrayList()
     /**
      * Declared above the init block so it is assigned before ListItem and Detail read it during
-     * construction.
+     * construction. Assigning it again, for example with a context in another language, rebuilds
+     * the localized texts of every item in itemList. The initial value bypasses the setter.
      */
     var mContext: Context = context
+        set(value) {
+            field = value
+            for (item in itemList) {
+                item.localizeTexts()
+            }
+        }
 
     /**
      * Every property default is computed from jsonObject, so callers pass only the object.
-     * pickUpType and receiptStatus are plain parameters used only during init and are not kept.
+     * pickUpType and receiptStatus are kept privately, because localizeTexts reads them again.
      * The replace calls remove every occurrence of the zero run, not just a leading one.
      */
     inner class ListItem @Throws(JSONException::class) constructor(
@@ -43,9 +51,9 @@
         var receiptPeriod: String = ToolsUtil.getJsonValue(jsonObject, "receiptPeriod"),
         var receiptNumber: String = ToolsUtil.getJsonValue(jsonObject, "receiptNumber"),
         var donateCode: String = ToolsUtil.getJsonValue(jsonObject, "donateCode"),
-        pickUpType: String = ToolsUtil.getJsonValue(jsonObject, "pickUpType"),
+        private val pickUpType: String = ToolsUtil.getJsonValue(jsonObject, "pickUpType"),
         var pickUpTime: String = ToolsUtil.getJsonValue(jsonObject, "pickUpTime"),
-        receiptStatus: String = ToolsUtil.getJsonValue(jsonObject, "receiptStatus"),
+        private val receiptStatus: String = ToolsUtil.getJsonValue(jsonObject, "receiptStatus"),
         var prizeStatus: String = ToolsUtil.getJsonValue(jsonObject, "prizeStatus"),
         var depositMK: String = ToolsUtil.getJsonValue(jsonObject, "depositMK"),
         var taxPriceTotal: String = ToolsUtil.getJsonValue(jsonObject, "taxPriceTotal"),
@@ -58,18 +66,25 @@
         var mPriceStatusText = ""
         var requestReceiptText = ""
         var donateText = ""
-
-        init {
+        // whichStep is overwritten by its label, so the lowercased codes are held separately.
+        private val stepCode: String = ToolsUtil.getJsonValue(jsonObject, "whichStep").toLowerCase()
+        private val requestCode: String = ToolsUtil.getJsonValue(jsonObject, "requestReceipt").toLowerCase()
+
+        /**
+         * Fills the localized texts from the stored codes and the current mContext. Runs during
+         * construction, while detailList is still empty, and again whenever mContext is assigned.
+         */
+        internal fun localizeTexts() {
             // Matches on the lowercased raw value, so "SecondPay" also becomes the localized
-            // second-payment label; any other value keeps the raw whichStep.
-            whichStep = when(ToolsUtil.getJsonValue(jsonObject, "whichStep").toLowerCase()) {
+            // second-payment label; any other value leaves whichStep as it is.
+            whichStep = when(stepCode) {
                 "secondpay" -> mContext.getString(R.string.gavel_second_payment)
                 else -> whichStep
             }
 
             // Lowercasing makes "CreditCard" and "creditcard" give the same label; unlisted
             // request types leave requestReceiptText empty.
-            requestReceiptText = when(ToolsUtil.getJsonValue(jsonObject, "requestReceipt").toLowerCase()) {
+            requestReceiptText = when(requestCode) {
                 "donate" -> mContext.getString(R.string.e_invoice_type_donate)
                 "member" -> mContext.getString(R.string.e_invoice_type_member)
                 "mobile" -> mContext.getString(R.string.e_invoice_type_mobile)
@@ -93,39 +108,50 @@
             // type, status "2" sets only mPriceStatusText, and any other status leaves both empty.
             when(receiptStatus) {
                 "1" -> {
-                    when (ToolsUtil.getJsonValue(jsonObject, "requestReceipt").toLowerCase()) {
-                        "donate" -> {
-                            // One fixed donate code gets the organization label; any other code is
-                            // inserted into the format string, e.g. code "123" fills its
-                            // placeholder.
-                            donateText = if (donateCode == "9527") {
-                                mContext.getString(R.string.e_invoice_donate_organization)
-                            } else {
-                                String.format(mContext.getString(R.string.e_invoice_donate_other), donateCode)
-                            }
-                        }
-                        "member" -> {
-                            // Codes "101" and "102" share one label; unlisted prize statuses leave
-                            // the text empty.
-                            mPriceStatusText = when(prizeStatus) {
-                                "-1" -> mContext.getString(R.string.e_invoice_prize_status_n1)
-                                "0" -> mContext.getString(R.string.e_invoice_prize_status_0)
-                                "1" -> mContext.getString(R.string.e_invoice_prize_status_1)
-                                "2" -> mContext.getString(R.string.e_invoice_prize_status_2)
-                                "3" -> mContext.getString(R.string.e_invoice_prize_status_3)
-                                "4" -> mContext.getString(R.string.e_invoice_prize_status_4)
-                                "5" -> mContext.getString(R.string.e_invoice_prize_status_5)
-                                "6" -> mContext.getString(R.string.e_invoice_prize_status_6)
-                                "99" -> mContext.getString(R.string.e_invoice_prize_status_99)
-                                "100" -> mContext.getString(R.string.e_invoice_prize_status_100)
-                                "101","102" -> mContext.getString(R.string.e_invoice_prize_status_101)
-                                else -> mPriceStatusText
-                            }
-                        }
+                    when(requestCode) {
+                        "donate" -> donateText = donateLabel()
+                        "member" -> mPriceStatusText = prizeStatusLabel()
                     }
                 }
                 "2" -> mPriceStatusText = mContext.getString(R.string.e_invoice_status_2)
             }
+
+            for (detail in detailList) {
+                detail.localizeTexts()
+            }
+        }
+
+        // One fixed donate code gets the organization label; any other code is inserted into the
+        // format string, e.g. code "123" fills its placeholder.
+        private fun donateLabel(): String {
+            return if (donateCode == "9527") {
+                mContext.getString(R.string.e_invoice_donate_organization)
+            } else {
+                String.format(mContext.getString(R.string.e_invoice_donate_other), donateCode)
+            }
+        }
+
+        // Codes "101" and "102" share one label; unlisted prize statuses leave the text as it is,
+        // which is empty after construction.
+        private fun prizeStatusLabel(): String {
+            return when(prizeStatus) {
+                "-1" -> mContext.getString(R.string.e_invoice_prize_status_n1)
+                "0" -> mContext.getString(R.string.e_invoice_prize_status_0)
+                "1" -> mContext.getString(R.string.e_invoice_prize_status_1)
+                "2" -> mContext.getString(R.string.e_invoice_prize_status_2)
+                "3" -> mContext.getString(R.string.e_invoice_prize_status_3)
+                "4" -> mContext.getString(R.string.e_invoice_prize_status_4)
+                "5" -> mContext.getString(R.string.e_invoice_prize_status_5)
+                "6" -> mContext.getString(R.string.e_invoice_prize_status_6)
+                "99" -> mContext.getString(R.string.e_invoice_prize_status_99)
+                "100" -> mContext.getString(R.string.e_invoice_prize_status_100)
+                "101","102" -> mContext.getString(R.string.e_invoice_prize_status_101)
+                else -> mPriceStatusText
+            }
+        }
+
+        init {
+            localizeTexts()
 
             // getJSONArray throws if detail is absent, which aborts this item and, through the
             // outer catch, every item after it.
@@ -146,10 +172,17 @@
         var taxPrice: String = ToolsUtil.getJsonValue(jsonObject, "taxPrice"),
         var num: String = ToolsUtil.getJsonValue(jsonObject, "num")
     ) {
+        // chargeMapName is overwritten by its label, so the lowercased code is held separately.
+        private val chargeCode: String = chargeMapName.toLowerCase()
+
         init {
+            localizeTexts()
+        }
+
+        internal fun localizeTexts() {
             // Only chargeMapName is localized here; "servicefee" or "localshipfee" in any letter
             // case is replaced by its label, and other values stay raw.
-            chargeMapName = when(chargeMapName.toLowerCase()) {
+            chargeMapName = when(chargeCode) {
                 "servicefee" -> mContext.getString(R.string.e_invoice_detail_service_fee)
                 "localshipfee" -> mContext.getString(R.string.e_invoice_detail_local_ship_fee)
                 else -> chargeMapName
